The home-evaluation question screen leaves no trace in the device log of what it does. When the common server error comes up, the user sees a short toast, and nothing records whether the screen had received any real UI state by then or what condition the fragment was in. View model creation, screen events and the two steps of a back press are just as silent. Make these moments traceable in the log, so that a blank or failing question screen can be diagnosed. The postal code, the question and the user's answers must never be logged, and what the user sees must stay the same.

This fragment connects several things: it builds the view model from the navigation arguments, passes screen events to `processUIEvent`, reacts to states in `handleState`, and leaves through a router on back. None of these steps writes anything to the log. The only sign of a failure is the toast for `ShowCommonServerError`, which disappears after a moment.

The lack of a trace matters most for a blank screen. `ScreenContent` starts from an empty `HomeEvaluationQuestionState.UiState()` until a real one arrives, so an empty screen can mean that nothing has been emitted yet or that the view model really emitted an empty state. From the outside the two look the same. `handleState` already has a branch for `UiState`, which does nothing, so it is a natural place to note that the first real state has arrived. I keep that fact in a boolean, because the server error entry needs it too.

I could instead log inside the state stream in `ScreenContent`, with an operator before `collectAsState`. I decide against it because the filtered flow is built inside composition. A recomposition of that block creates a new flow and restarts the collection, so one state could be logged more than once. `handleState` is called by the base class, probably once per emitted state, and that still has to be checked. Even if it is called more often, the boolean limits the entry to one per fragment instance.

For the server error I write a warning before the toast, with three facts: whether a `UiState` has been received, whether `context` is non-null, and the current lifecycle state. The order matters, because `Toast.makeText` receives the nullable `context` directly, and a null there would make the call fail. With the warning first, the log shows the reason even in that case. Suppose the error arrives before any `UiState`, while the fragment is attached and started. Today the only result is the toast. Afterwards the log also holds "Common server error, uiStateReceived=false, hasContext=true, lifecycle=STARTED", and the same toast follows.

Back handling has two steps, `super.onBackPressed()` and then `routerViewModel.router.exit()`. If the screen closes twice or does not close at all, it helps to know which step was reached, so I log before each one. For a press on a resumed fragment, nothing is recorded today. Afterwards there is "Back pressed, lifecycle=RESUMED", then the base handling, then an entry that the router exit comes next, with the lifecycle state at that point. If the second entry is missing, the base call did not return normally. The calls and their order stay as they are.

Privacy limits what I can write. The factory receives a postal code, a question and analytics info, so the creation entry says only that a view model is being built. That entry is still useful: if it is absent when the fragment is recreated, an existing view model was probably reused. For events I log only the class name, since an event may carry what the user entered. This means replacing the method reference with a lambda that logs and then passes the same event on. In a minified build the class names are probably shortened, which I accept in preference to printing the event itself.

I use the platform's `Log`, because it needs no new dependency and sits beside the platform `Toast` the file already imports. Routine steps go out at debug level and only the server error is a warning, so it stands out when filtering by level. An event sent for every keystroke would produce many debug entries, but each one is short. The comment saying that `UiState` needs no action has to be corrected, since that branch now does something.

A test should call `handleState` with the error first and expect a warning with `uiStateReceived=false`, then pass two `UiState` values and expect a single first-state entry. A further error should then report `uiStateReceived=true`. It should also check that the toast still appears, that an event reaches `processUIEvent` unchanged, and that no argument value occurs in any message.

@@ -7,6 +7,7 @@
  */
 package com.syverix.home_evaluation.question_state.presentation
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,8 +40,16 @@
      * injection has run.
      */
     override val viewModel by lazyViewModel {
+        // The arguments describe the user's home, so their values stay out of the log.
+        Log.d(LOG_TAG, "Creating view model from navigation arguments")
         factory.create(navArgs.args.postalCode, navArgs.args.question, navArgs.args.analyticsInfo)
     }
+
+    /**
+     * Whether handleState has received a UiState in this fragment instance. It tells an empty
+     * default screen apart from one that the view model has filled.
+     */
+    private var uiStateReceived = false
 
     @Composable
     override fun ScreenContent() {
@@ -48,24 +57,47 @@
             // Only UiState values reach the screen, so effects are dropped here. An empty default
             // UiState is shown until the first one arrives.
             val state by viewModel.provideState().filterIsInstance<HomeEvaluationQuestionState.UiState>().collectAsState(HomeEvaluationQuestionState.UiState())
-            HomeEvaluationQuestionStateScreen(state = state, onEvent = viewModel::processUIEvent)
+            HomeEvaluationQuestionStateScreen(
+                state = state,
+                onEvent = { event ->
+                    // Only the type is logged, because an event may carry what the user entered.
+                    Log.d(LOG_TAG, "UI event ${event.javaClass.simpleName}")
+                    viewModel.processUIEvent(event)
+                },
+            )
         }
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed, lifecycle=${lifecycle.currentState}")
         super.onBackPressed()
         // Runs after the base class's own back handling.
+        Log.d(LOG_TAG, "Exiting through router, lifecycle=${lifecycle.currentState}")
         routerViewModel.router.exit()
     }
 
     override fun handleState(state: HomeEvaluationQuestionState) {
-        // UiState needs no action here because ScreenContent renders it.
+        // ScreenContent renders UiState, so only the arrival of the first one is noted here.
         when (state) {
-            is HomeEvaluationQuestionState.UiState -> {}
+            is HomeEvaluationQuestionState.UiState -> {
+                if (!uiStateReceived) {
+                    uiStateReceived = true
+                    Log.d(LOG_TAG, "First UI state received")
+                }
+            }
             HomeEvaluationQuestionState.Effect.ShowCommonServerError -> {
+                // Logged before the toast, so the entry exists even if showing the toast fails.
+                Log.w(
+                    LOG_TAG,
+                    "Common server error, uiStateReceived=$uiStateReceived, " +
+                        "hasContext=${context != null}, lifecycle=${lifecycle.currentState}"
+                )
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeEvalQuestion"
+    }
 }
